The owner profile tests only cover picking a file that is not an image while editing, and check that the saved logo stays as it was. Nothing checks the main case: picking a real image on the profile screen and saving should replace the stored logo. A regression there would go unnoticed. Add a test for that path, using an image that is clearly different from the one already saved.

Today `profileEditUnlocksFieldsAndKeepsTheLogo` saves an owner whose logo is the Base64 text of a PNG of `image()`. It opens `OwnerProfile`, switches to edit and feeds `onActivityResult(2, RESULT_OK, ...)` a temp file holding "not an image". It then asserts that `org_logo` still equals the original string. Its own comment, "A picked file that is no image keeps the saved logo", implies the other half: a file that does decode should replace the logo. That half is never exercised. `pickedLogoIsStoredAsBase64` does cover a real pick, but only on `AddOwner` through the static `logoString`. The profile screen probably keeps its picked logo somewhere else, so that test says nothing about it.

To tell a replaced logo from the kept one, the picked image needs different bytes. `image()` always fills with 0xFF1E5A8C, so a second call would compress to the same PNG. Then "logo replaced" and "logo kept" would give the same Base64 and be indistinguishable. I considered writing an arbitrary byte array by hand, but strict decoding must still accept it as an image, and a hand-made PNG is fragile. Instead I am adding an overload `image(int color)` that does the fill. `image()` delegates to it with the existing colour, so both current callers get exactly what they get now. The doc comment on `image()` stays true: it is still a solid-filled 8x8 ARGB bitmap.

The new test saves the owner with the default-colour logo, opens the profile and clicks the `edit` menu item. It picks a PNG of `image(0xFFC8321E)` through the same request code 2 the existing test uses, then submits. It asserts three things: the screen finishes, the stored `org_logo` no longer equals the original string, and that Base64 decodes to bytes `BitmapFactory` accepts as a bitmap. The last check matters because "different" alone would also pass if the screen stored garbage or an empty string. I also assert the name is still "Asha Rao", so the replacement did not disturb the other fields loaded from the saved row.

Take the two inputs. Under the present tests, a profile pick of an 8x8 PNG filled with 0xFFC8321E is simply never run. With the new test, the original logo is the Base64 of the 0xFF1E5A8C PNG. After the pick and submit, `org_logo` is expected to be the Base64 of the 0xFFC8321E PNG: unequal to `logo` and decodable. If the screen ignored valid picks the way it ignores "not an image", `org_logo` would equal `logo`, and `assertFalse` would fail.

One thing remains an inference. The test assumes `OwnerProfile` writes a decodable pick into the owner it saves, as the existing comment suggests. That behaviour is what the test should pin down. No existing assertion is loosened, and both older tests keep calling `image()` unchanged.

@@ -47,8 +47,13 @@
      * image under the strict decoding set up in TestSupport.
      */
     private static Bitmap image() {
+        return image(0xFF1E5A8C);
+    }
+
+    /** A solid 8x8 ARGB bitmap in the given colour, so two picks can give different PNG bytes. */
+    private static Bitmap image(int color) {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF1E5A8C);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -140,6 +145,31 @@
     }
 
     @Test
+    public void profileEditReplacesTheLogoWithAPickedImage() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image().compress(Bitmap.CompressFormat.PNG, 100, png);
+        String logo = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+        saveOwner(logo);
+
+        OwnerProfile screen = Robolectric.buildActivity(OwnerProfile.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.edit);
+        // A different colour gives different PNG bytes, so a replaced logo can be told from the
+        // saved one.
+        ByteArrayOutputStream picked = new ByteArrayOutputStream();
+        image(0xFFC8321E).compress(Bitmap.CompressFormat.PNG, 100, picked);
+        screen.onActivityResult(2, Activity.RESULT_OK, pickedFile(picked.toByteArray()));
+        screen.btn_submit.performClick();
+
+        assertTrue(screen.isFinishing());
+        Owner owner = db().getSpecificOwner();
+        assertFalse(logo.equals(owner.org_logo));
+        // The new logo must still decode to an image, not merely differ from the old one.
+        byte[] stored = Base64.decode(owner.org_logo, Base64.DEFAULT);
+        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
+        assertEquals("Asha Rao", owner.owner_name);
+    }
+
+    @Test
     public void pickedLogoIsStoredAsBase64() throws Exception {
         // Granting storage permission up front lets the logo click go straight to the picker
         // instead of the rationale path tested last.
